When GPS is on, a location request on the support forms relies on GPS alone, even if the network provider is on too. Where GPS gets no signal, as is common indoors, the user waits 30 seconds and gets only a timeout. Turning GPS off midway also ends the request, although network location could still answer.

If GPS gives no fix for ten seconds, or is switched off, the request should use network location as well when it is on. Settings should be reported as not satisfied mid-request only when no provider in use remains on. The 30-second limit and existing calls stay the same.

The request picks its provider once. If GPS is enabled, `provider` is GPS; otherwise it is the network provider. That choice is a final local and nothing later revisits it. So the network provider is only ever a substitute for GPS being switched off, never for GPS being switched on but unable to hear a satellite, and the second situation is the more ordinary one for somebody filling in a form indoors.

The other half of the problem is `onProviderDisabled`. Any provider-off event marks the request as done, clears the handler, removes the updates and reports `onSettingsNotSatisfied`. With a single provider that is sensible, since nothing else could deliver a fix. It is still harsher than it needs to be when GPS goes off while network location remains on: a fresh request made a moment later would pick the network provider and carry on.

Take a phone with both providers on, no satellite signal, and a network provider that answers two seconds after it is asked. Today `provider` is GPS, no fix comes, and at 30000 ms the caller gets `onTimeout`. With the change, GPS runs alone up to 10000 ms, the network provider joins, and the caller gets `onLocationFound` at about 12000 ms. If GPS does get a fix at four seconds, the outcome is the same as now, because the network provider has not been asked yet.

As a second example, let the user turn GPS off four seconds into the request while network location stays on. Today that is `onSettingsNotSatisfied` at four seconds. Afterwards the request moves to the network provider at that moment and still has about 26 seconds of its original limit in which to get a fix. If network location is off as well, the answer is `onSettingsNotSatisfied` at four seconds, just as before.

The simplest alternative is to listen to both providers from the start. I decide against it because the first fix ends the request, and a network fix tends to arrive sooner and be coarser. That would quietly trade GPS accuracy for speed even where GPS works well. `SupportLocationEditText` also acts as a geocoder listener, so the fix probably ends up as an address, and accuracy matters there. A head start for GPS keeps the better source whenever it is responsive.

Another option is to leave this class alone and let callers try again on the network provider after `onTimeout`. That costs the user a full 30 seconds before anything useful starts, and it pushes provider knowledge into the form. A new callback on the listener interface would be worse still, since every implementer would have to change. The need can be met entirely inside one request, with the same signature and the same callbacks.

I settle on ten seconds for the head start. It gives GPS a fair chance to answer and leaves twenty seconds of the existing limit for the network provider. The value is a judgement rather than a measurement, so it belongs in a named constant next to the timeout, where it is easy to tune. It has to stay below the timeout, or the fallback would never get a turn.

Once two providers can serve one request, the request has to know which of them it is still listening to. Asking the manager whether any provider is enabled is not enough: a request that began on the network provider should end when that provider goes off, even if GPS has been turned on since, because it never asked GPS for updates. I therefore keep a small set of provider names per request, starting with the chosen provider and shared by the listener and the delayed fallback.

With that set, the provider-off rule becomes precise. The name is removed first. If something remains in the set, the request simply continues. If nothing remains and it was GPS that went off, the network provider is tried at once. Only when that does not help does the request end, with the same clean-up and the same `onSettingsNotSatisfied` as today. Limiting the immediate attempt to GPS keeps a network-only request ending exactly as it does now.

A provider can also come back. If GPS goes off and on again while the network provider is carrying the request, the GPS registration still exists, because updates are only removed when the request ends. `onProviderEnabled` is empty at present; it has to put the name back in the set, or a later network switch-off would end the request although GPS is on again.

Joining the network provider can itself fail, either because it is off or because the platform refuses it with a `RuntimeException`. Neither should hurt a GPS request that is still running, so the helper answers false and the delayed fallback ignores the answer; the request then goes on towards its timeout as it would today. The helper notes the provider before registering it, so that a provider-off event coming straight back finds the right state, and takes the note back if registration throws. Turning off location altogether also settles properly: should the network provider still look enabled when the GPS event arrives, its own off event empties the set.

The fallback sits on the same handler as the timeout, and that is convenient. The handler's own comment says that clearing all callbacks is how a fix or a failure cancels the timeout, and the same sweep now cancels a fallback that has not run yet. It is armed before updates are requested, like the timeout, so a request refused at the start clears both. One removal with the shared listener also drops both registrations, since the platform removes a listener from every provider it was registered with. The callbacks run on the main looper, the same thread as the handler, so the set needs no locking.

Some comments stop being true and need to follow: the opening overview, the class description with its "GPS, else the network provider", the handler description that speaks only of the timeout, and the note on `done`, which says any provider-off event silences the listener. For callers, the visible differences are that `onLocationFound` may carry a network fix although GPS was on, and that switching GPS off no longer always produces `onSettingsNotSatisfied`. `SupportLocationEditText` passes itself as the listener and needs no change to compile or to handle either outcome.

A test would want a controllable main looper and a fake location manager. It should pin down that the network provider is not asked before 10000 ms, that it is asked then if it is on, and that a GPS fix before that point means it is never asked. It should also cover GPS going off with network on and with network off, network going off while GPS is still in use, GPS returning before the network provider goes off, and a refused network registration that still ends in `onTimeout` at 30000 ms. A network-only request that loses its provider should still report `onSettingsNotSatisfied` once.

@@ -1,9 +1,11 @@
 /*
  * Runs one-shot location requests. requestLocation checks the service, the permission and the
  * provider state in that order, then starts updates on the main looper and arms a timeout on a
- * main-thread handler. Whichever comes first (the first fix, the provider being turned off, or the
- * timeout) stops the updates and clears the handler's pending callbacks. Every outcome reaches the
- * caller through a weakly held listener that is checked with Utils.isAlive before each call.
+ * main-thread handler. A request that starts on GPS takes in the network provider as well when GPS
+ * stays silent or is turned off. Whichever comes first (the first fix, the last provider in use
+ * being turned off, or the timeout) stops the updates and clears the handler's pending callbacks.
+ * Every outcome reaches the caller through a weakly held listener that is checked with
+ * Utils.isAlive before each call.
  */
 package com.ixvoza.android.features.support.prepay.helper.location;
 
@@ -23,14 +25,23 @@
 import com.ixvoza.android.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * One location fix for the support forms, through the platform LocationManager (GPS, else the
- * network provider). A request ends with a fix, a failure or the timeout, each told to LocListener.
+ * One location fix for the support forms, through the platform LocationManager (GPS first, with the
+ * network provider as the fallback). A request ends with a fix, a failure or the timeout, each told
+ * to LocListener.
  */
 public class LocationHelper {
 
     /**
+     * 10 seconds; the head start GPS gets before the network provider is asked as well. It must
+     * stay below LOCATION_TIMEOUT_MS, so that the network provider has time left to answer.
+     */
+    private static final long NETWORK_FALLBACK_DELAY_MS = 10000;
+
+    /**
      * 30 seconds; if no fix has arrived by then, the updates are removed and onTimeout is called.
      */
     private static final long LOCATION_TIMEOUT_MS = 30000;
@@ -52,8 +63,8 @@
     private final Context context;
     private final LocationManager locationManager;
     /**
-     * Main-looper handler that carries only the timeout runnable; clearing all of its callbacks is
-     * how a fix or a failure cancels that timeout.
+     * Main-looper handler that carries only the timeout and the network fallback runnables;
+     * clearing all of its callbacks is how a fix or a failure cancels both.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -81,6 +92,25 @@
         }
     }
 
+    /**
+     * Lets a running request listen to the network provider as well, and notes that in listening.
+     * Returns false when the provider is off or the platform refuses the updates; whatever else the
+     * request listens to is left alone either way.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean addNetworkUpdates(LocationListener updates, Set<String> listening) {
+        try {
+            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return false;
+            // Noted before the call, so that a provider-off event coming straight back finds it.
+            listening.add(LocationManager.NETWORK_PROVIDER);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, updates, Looper.getMainLooper());
+            return true;
+        } catch (RuntimeException e) {
+            listening.remove(LocationManager.NETWORK_PROVIDER);
+            return false;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void requestLocation(final WeakReference<LocListener> listener) {
         // Checks run in this order, and each failure ends the request with exactly one callback,
@@ -97,14 +127,18 @@
             if (Utils.isAlive(listener)) listener.get().onSettingsNotSatisfied();
             return;
         }
-        // GPS is chosen when it is enabled; otherwise the network provider is used, which
-        // isLocationEnabled has just reported as on.
+        // The request starts on GPS when it is enabled; otherwise it starts on the network
+        // provider, which isLocationEnabled has just reported as on.
         final String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // The providers that can still bring this request a fix: asked for updates and not
+        // switched off since.
+        final Set<String> listening = new HashSet<>();
+        listening.add(provider);
 
         final LocationListener updates = new LocationListener() {
-            // Guards against a second report: once a fix or a provider-off event has been
-            // delivered, later callbacks from this listener do nothing.
+            // Guards against a second report: once a fix has been delivered or the last provider
+            // has gone off, later callbacks from this listener report nothing.
             private boolean done;
 
             @Override
@@ -126,15 +160,23 @@
 
             @Override
             public void onProviderEnabled(String p) {
+                // A provider that comes back on is still registered, so it can bring a fix again.
+                listening.add(p);
             }
 
             @Override
             public void onProviderDisabled(String p) {
                 if (done) return;
+                listening.remove(p);
+                // The other provider may still answer.
+                if (!listening.isEmpty()) return;
+                // With GPS gone there is no point in waiting for the delayed fallback; the
+                // timeout keeps running from the start of the request.
+                if (LocationManager.GPS_PROVIDER.equals(p) && addNetworkUpdates(this, listening)) return;
                 done = true;
                 handler.removeCallbacksAndMessages(null);
                 locationManager.removeUpdates(this);
-                // A provider switched off in the middle of a request is reported the same way as
+                // Losing the last provider in the middle of a request is reported the same way as
                 // location being off at the start.
                 if (Utils.isAlive(listener)) listener.get().onSettingsNotSatisfied();
             }
@@ -148,6 +190,18 @@
                 if (Utils.isAlive(listener)) listener.get().onTimeout();
             }
         }, LOCATION_TIMEOUT_MS);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // GPS can be on and still get no signal, so the network provider joins in after a
+            // while. If it cannot, GPS goes on alone until the timeout.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Already there when GPS was switched off earlier in this request.
+                    if (listening.contains(LocationManager.NETWORK_PROVIDER)) return;
+                    addNetworkUpdates(updates, listening);
+                }
+            }, NETWORK_FALLBACK_DELAY_MS);
+        }
         try {
             // Zero minimum time and distance ask for the first fix as soon as one is available;
             // callbacks run on the main looper, the same thread the handler uses.
